Rebuilding or restarting a BitmapAnimator does not reliably start it over. When the sprite is already in mode 0, `buildFrames`, `copyFrom` and `restart` keep the old frame index and animation timing. After a rebuild or copy with fewer frames, that index can point past the end of the new list. `restart` on a sprite already in mode 0 or 3 does nothing at all.

Loading frames also decides whether the sprite animates from the end of the third range alone. A sprite with several normal or alternate frames but no grayscale range is therefore never marked animating. Loading or restarting should always start at frame 0, and any multi-frame range should animate.

Every path that should start the sprite over goes through `setMode`, and `setMode` begins with `if ( m == this.mode ) return;`. That early return is deliberate: `onTap` calls `setMode( 0 )` on release, and the touch handling calls `setMode(1)` on press. Repeating the current mode there must not restart the animation. The trouble is that `buildFrames`, `copyFrom` and `restart` reuse the same call, and for them the early return is wrong.

`buildFrames` clears the list and loads a new set. It then calls `setMode( 0 )`, which for a sprite already in mode 0 leaves the old frame index and timing alone. The comment in `copyFrom` even says so: "If this instance is already in mode 0, setMode(0) returns early and the current frame index is kept." The new list may be shorter than the old one.

Take a sprite built from four frames, left in mode 0 and advanced to frame 3. It is then rebuilt with two `frameIds` and neither extra range. `phaseOneEnd` becomes 1, `phaseTwoStart` 0, and `phaseThreeStart` and `phaseThreeEnd` both 0. The list holds two frames, but the index stays 3 and the animation timer keeps running. Until `nextFrame` moves it, whatever draws the current frame probably reads past the end of the list. Even when it does not crash, the sprite resumes mid-cycle rather than from its first frame.

`restart` is worse. Its comment promises that both modes restart the normal range at frame 0. But a sprite in mode 0 (or 3 when locked) hits the early return and nothing happens: no reset, no jump to frame 0. Since `restart` exists to start over, it is a no-op in its most common case.

The second weakness sits next to the first. Both `buildFrames` and `copyFrom` end with `if ( this.phaseThreeEnd > 2 ) animating = true;`. `phaseThreeEnd` is a proxy that only works when the grayscale range exists. Without grayscale, `buildFrames` collapses the third range to the single index `phaseTwoStart`, which is at most the first index after the normal range.

So four normal frames with no extras give `phaseThreeEnd` 0, as the comment there admits, and the sprite is never marked animating. The same happens with one normal frame and three alternate frames and no grayscale. The alternate range has three frames but `phaseThreeEnd` is 1. The threshold 2 is unrelated to how many frames any range really has.

For the mode problem, I do not want to remove the early return from `setMode`. Press and release go through it, and restarting the press animation on every repeated `setMode(1)` would change how buttons look while held. Instead I split `setMode` in two. A private `enterMode` always stores the mode, calls `resetAnimation` and jumps to the first frame of the mode's range, using the existing switch unchanged. `setMode` keeps its guard and delegates to `enterMode` only when the mode differs.

`buildFrames`, `copyFrom` and `restart` then call `enterMode` directly. Every existing `setMode` caller behaves exactly as before. The `setMode` comment about a new mode resetting the animation stays true, since that work now simply lives in `enterMode`.

An alternative would be to poke the frame index directly at the end of `buildFrames` and `copyFrom` and leave `restart` alone. But that spreads "start mode m from its first frame" over several places. It would also skip `resetAnimation`, so the frame timer would keep its old phase. Going through one method that does the whole job keeps the three callers consistent.

I also considered making `buildFrames` restart through `restart` itself, so a locked sprite would come back in mode 3. Today it comes back in mode 0 whether locked or not. Changing that would alter the `mode` value callers see after a rebuild, and the press handling checks `mode`. So I keep mode 0 and only make it a real start.

For the flag, I add a private `updateAnimating` that both loaders call after the bounds are set. It sets `animating` when `phaseOneEnd > 0`, when `phaseTwoEnd > phaseTwoStart`, or when `phaseThreeEnd > phaseThreeStart`. That is, it sets the flag when any range holds more than one frame. Like the old check it only ever sets the flag and never clears it. The existing comment describes that one-way behaviour, and `animating` probably belongs to the base class and may be set elsewhere, so clearing it here could stop a sprite that something else started.

The new rule never returns false where the old one returned true. When every range has a single frame, the largest `phaseThreeEnd` `buildFrames` can produce is 2, with one normal, one alternate or tinted, and one grayscale frame. That fails `> 2`, and the old check only fired above that. So every sprite that animated before still animates, and the only difference is the multi-frame cases that were missed.

Edge cases hold. With an empty `frameIds` array, `phaseOneEnd` is -1, the second range is 0 to -1 and the third collapses to 0 to 0 or runs 0 to -1, so none of the three conditions holds. With three frames and grayscale, the ranges are 0 to 2, 0 to 2 and 3 to 5. `phaseOneEnd` 2 sets the flag as before, and `nextFrame` in mode 0 moves 0 to 1 as it does today.

Back to the four-then-two example. Under the new lines the rebuild leaves the sprite in mode 0 with frame index 0 and a freshly reset animation. It is marked animating because `phaseOneEnd` is 1. A `restart` on a mode 0 sprite at frame 2 now resets the animation and shows frame 0. A locked sprite in mode 3 likewise starts at 0. The class header and the two comments that described the old behaviour need rewording to match.

A test should pin down four things. First, a sprite advanced to a late frame and then rebuilt with fewer frames reports frame 0. Second, `restart` in mode 0 returns to frame 0. Third, four plain frames with no extra ranges set `animating`. Fourth, one normal and three alternate frames set it too. The existing grayscale case with three frames should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Animates a sprite whose frames list holds up to three back-to-back ranges: the normal frames, a
  * second range of alternate or brightened copies, and a third range of grayscale copies.
- * buildFrames, or copyFrom from another instance, fills the list and sets the range bounds.
- * setMode then picks the range that nextFrame cycles: modes 0 and 3 use the normal range, 1 and 4
- * the second, and 2 the third. When pressable is set, draw also keeps brightness and grayscale in
+ * buildFrames, or copyFrom from another instance, fills the list, sets the range bounds and always
+ * starts the sprite over in mode 0 on frame 0, marking it animating when any range holds more
+ * than one frame. setMode then picks the range that nextFrame cycles: modes 0 and 3 use the
+ * normal range, 1 and 4 the second, and 2 the third. When pressable is set, draw also keeps
+ * brightness and grayscale in
  * step with the mode.
  */
 package app.image;
@@ -63,8 +65,9 @@
 	public final void copyFrom( BitmapAnimator o ) {
 		// The frame bitmaps are now shared with o, so buildFrames must not recycle them later.
 		sharedFrames = true;
-		// Copies o's frame references and range bounds. If this instance is already in mode 0,
-		// setMode(0) returns early and the current frame index is kept.
+		// Copies o's frame references and range bounds. The old frame index may point past the end
+		// of the new list, so the sprite always starts over in mode 0 on frame 0, even when it is
+		// already in mode 0.
 		frames.clear ( );
 		for ( int i = 0; i < o.frames.size ( ); i++ ) {
 			frames.add ( o.frames.get ( i ) );
@@ -74,10 +77,8 @@
 		this.phaseTwoEnd = o.phaseTwoEnd;
 		this.phaseThreeStart = o.phaseThreeStart;
 		this.phaseThreeEnd = o.phaseThreeEnd;
-		this.setMode ( 0 );
-		if ( this.phaseThreeEnd > 2 ) {
-			animating = true;
-		}
+		this.enterMode ( 0 );
+		this.updateAnimating ( );
 	}
 
 	/**
@@ -190,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Marks the sprite as animating when any of its three ranges holds more than one frame, so a
+	 * multi-frame normal or alternate range animates even without a grayscale range. The flag is
+	 * only ever set here, never cleared, so an earlier true value is kept.
+	 */
+	private void updateAnimating( ) {
+		if ( ( this.phaseOneEnd > 0 ) || ( this.phaseTwoEnd > this.phaseTwoStart )
+				|| ( this.phaseThreeEnd > this.phaseThreeStart ) ) {
+			animating = true;
+		}
+	}
+
 	public final void buildFrames( BaseActivity parent, int[] frameIds, int[] altFrameIds ) {
 		ArrayList< Bitmap > frames = this.frames;
 		try {
@@ -284,21 +297,20 @@
 			// Without grayscale, the third range collapses to the single frame phaseTwoStart.
 			this.phaseThreeStart = this.phaseThreeEnd = this.phaseTwoStart;
 		}
-		setMode( 0 );
-		// animating is only ever set here, never cleared. Four frameIds with neither extra range
-		// give phaseThreeEnd 0, so the flag keeps its previous value.
-		if ( this.phaseThreeEnd > 2 ) {
-			animating = true;
-		}
+		// Start over from frame 0 even when the sprite is already in mode 0; the old frame index
+		// may point past the end of the rebuilt list.
+		enterMode( 0 );
+		updateAnimating( );
 	}
 
 
 	public final void restart( ) {
-		// Both modes restart the normal range at frame 0; a locked sprite uses mode 3.
+		// Both modes restart the normal range at frame 0, even when the sprite is already in that
+		// mode; a locked sprite uses mode 3.
 		if ( !modeLocked ) {
-			setMode( 0 );
-		} else {
-			setMode( 3 );
+			enterMode( 0 );
+		} else {
+			enterMode( 3 );
 		}
 	}
 
@@ -310,6 +322,16 @@
 			return;
 		}
 
+		enterMode( m );
+	}
+
+
+	/**
+	 * Enters mode m unconditionally: resets the animation and jumps to the first frame of the
+	 * range that m cycles, even when m is already the current mode. Loading frames and restart go
+	 * through here so they never keep a stale frame index.
+	 */
+	private void enterMode( int m ) {
 		this.mode = m;
 		resetAnimation ( );
 		switch ( m ) {
